The overlay pass that runs once the HUD has finished drawing during replay is getting hard to read. The top-left column repeats the same "if it drew, move down a row" step for each indicator, with its start height and row spacing written as bare numbers inside the method. The window is also looked up twice in a row for the two notices. Adding another top-left indicator today means copying that block again and keeping the numbers in sync by hand. The pass should read as a plain sequence of overlays, with positions and draw order exactly as they are now.

The tail injection on method_1753 first bails out unless ReplayProcessor.isReplaying() is true. It then draws the replay overlays in a fixed order: crosshair, ReplayHud, effects, a top-left column, the two notices, the pick prompt and the tutorial. The top-left column is the awkward part. It starts at a local topLeftY of 10. It calls ReplayContainerIndicator.render, adds 18 if that returns true, does the same for renderPieChart, and passes whatever is left to ReplayRenderDistance.render. Each step is a three-line if block, and the 10 and 18 exist only as literals plus a comment explaining them.

That shape makes the column the place where mistakes creep in. A third indicator would mean a third copy of the block with another literal 18. The row height would then live in as many places as there are indicators, and the comment listing the outcomes (46, 28, 10) would drift further from the code. Just below that, client.method_22683() is called twice in consecutive lines, once for method_4502 and once for method_4486. That is a small repetition, but it sits in the same cramped stretch of code.

I want to name the two numbers as private static final constants on the mixin, TOP_LEFT_START_Y and TOP_LEFT_ROW_HEIGHT. I also want to pull the whole column into a private static helper, renderTopLeftColumn, which the tail injection calls in the same spot the inline code occupies now. Inside the helper, the repeated if block becomes a one-line assignment through a tiny rowBelow(drew, y). It returns y plus the row height when the indicator drew and y unchanged otherwise. Java evaluates arguments left to right, so each indicator is still called with the current y before the step is applied. That matches the present order, where render receives 10 and only afterwards is 18 added. For the notices, I fetch the window once into a class_1041 local and read both dimensions from it. That type needs a new import.

I considered a bigger cleanup of the whole mixin: folding every `ReplayProcessor.isReplaying() ? replay : vanilla` redirect into a shared helper that takes suppliers. I'm rejecting it. Those redirects run every frame, and a supplier-based helper would allocate a lambda per call. Evaluating both sides eagerly to avoid that would call ReplayStatusHud getters outside replay, which is a behaviour change. Each redirect is also already a single line, so there is little to gain. The duplication that actually costs something is in the overlay pass, so I keep the change there.

Mixin accepts private static methods and private static final fields on a mixin class and merges them into the target. The names I pick are specific enough that a clash with class_329's own members is unlikely. The explanatory comment about stacking moves onto the helper and refers to the constants by name, so it stays true. The comment explaining that ReplayNotice gets method_4502 and ReplayEventNotice gets method_4486 still describes the new lines and stays where it is.

Nothing else changes. The crosshair, ReplayHud and effects still draw first. The column still draws before the notices, and the pick prompt and tutorial still come last. The early return outside replay is untouched, and every callee receives the same arguments as before.

Here are two worked cases. If the container indicator draws and the pie chart does not, the present code calls render at 10, bumps to 28, calls renderPieChart at 28, leaves 28, and draws render distance at 28. With the helper, y starts at TOP_LEFT_START_Y = 10, and rowBelow(true, 10) gives 28. renderPieChart is then called with 28, and rowBelow(false, 28) gives 28, so render distance again lands at 28. If both draw, the present code yields 10, 28, 46. The new code gives rowBelow(true, 10) = 28 and rowBelow(true, 28) = 46, the same sequence.

A test should pin exactly that table. Stub the two indicator calls to return each combination of true and false, and assert the y handed to ReplayRenderDistance: 10 for none, 28 for either one alone, 46 for both. Also assert the y each indicator itself receives: render always at 10, renderPieChart at 10 or 28. A render-order check that the notices still follow the column and receive the window's method_4502 and method_4486 values respectively would guard the window refactor.

@@ -20,6 +20,7 @@
 import com.pelbebex.client.gui.replay.ReplayStatusHud;
 import com.pelbebex.client.gui.replay.ReplayTutorial;
 
+import net.minecraft.class_1041;
 import net.minecraft.class_1291;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
@@ -44,6 +45,10 @@
 
 @Mixin(class_329.class)
 public class MixinInGameHud {
+    /** Y of the first top-left replay item, and the step taken below each item that drew. */
+    private static final int TOP_LEFT_START_Y = 10;
+    private static final int TOP_LEFT_ROW_HEIGHT = 18;
+
     /**
      * Every method_2920 call in method_1753 answers with the constant class_1934.field_9215 during
      * replay, so the HUD is laid out for that mode whatever the local interaction manager reports.
@@ -185,22 +190,29 @@
         ReplayCrosshair.render(matrices, client);
         ReplayHud.render(matrices);
         ReplayEffects.render(matrices, client);
-        // Top-left items stack downward from y = 10, and each indicator that reports it drew
-        // pushes the next one down by 18: both drawn puts the render-distance line at 46, one at
-        // 28, none at 10.
-        int topLeftY = 10;
-        if (ReplayContainerIndicator.render(matrices, client, topLeftY)) {
-            topLeftY += 18;
-        }
-        if (ReplayContainerIndicator.renderPieChart(matrices, client, topLeftY)) {
-            topLeftY += 18;
-        }
-        ReplayRenderDistance.render(matrices, client, topLeftY);
+        renderTopLeftColumn(matrices, client);
         // ReplayNotice is given the window's method_4502 value while ReplayEventNotice is given
         // method_4486, so the two are placed from different window dimensions.
-        ReplayNotice.render(matrices, client, client.method_22683().method_4502());
-        ReplayEventNotice.render(matrices, client, client.method_22683().method_4486());
+        class_1041 window = client.method_22683();
+        ReplayNotice.render(matrices, client, window.method_4502());
+        ReplayEventNotice.render(matrices, client, window.method_4486());
         ReplayPickPrompt.render(matrices, client);
         ReplayTutorial.renderHud(matrices, client);
     }
+
+    /**
+     * Top-left items stack downward from TOP_LEFT_START_Y, and each indicator that reports it
+     * drew pushes the next one down by TOP_LEFT_ROW_HEIGHT: both drawn puts the render-distance
+     * line at 46, one at 28, none at 10.
+     */
+    private static void renderTopLeftColumn(class_4587 matrices, class_310 client) {
+        int y = TOP_LEFT_START_Y;
+        y = rowBelow(ReplayContainerIndicator.render(matrices, client, y), y);
+        y = rowBelow(ReplayContainerIndicator.renderPieChart(matrices, client, y), y);
+        ReplayRenderDistance.render(matrices, client, y);
+    }
+
+    private static int rowBelow(boolean drew, int y) {
+        return drew ? y + TOP_LEFT_ROW_HEIGHT : y;
+    }
 }
